Config collects what parsing yields, but much of that cannot be read back. The fonts, the dynamic controls, the web view flag and the default sign-up and login form ids are all stored, yet nothing returns them. The full set of registered controls can only be reached one id at a time. Whatever builds the app from a parsed configuration therefore loses this information. Each of these should be readable after parsing. The collections should come back read-only so the existing add methods stay the only way to change them. Existing lookups must behave as they do today.

Several parts of the class can be written but never read. addFont puts a name into fonts and skips a null one. addDynamicControl puts a control into dynamicControls under an id the caller chooses. setWebViewExist, setDefaultSignUpFormId and setDefaultLoginFormId each store one value. No method returns any of these. The only readers today are getControlById, getAutoUpdateFormId and getNavigationButtons. The parser calls every one of those writers, so parsing does real work to fill fields that no consumer can use. For a class whose job is to hold the parsed result, that is the defect. The data is collected and then stranded.

The same gap shows up in the control registry. getControlById answers for a known id. Nothing lists what is registered, so a consumer that has to walk every control has no means to do it. Because the map keeps insertion order, a listing in that order is well defined and would be useful.

The fix that rests on the class's own job is to give each stored piece a matching reader. The scalar fields are simple. isWebViewExist follows the usual boolean naming. getDefaultSignUpFormId and getDefaultLoginFormId match getAutoUpdateFormId, which already sits just before its setter. I place each new getter before its setter in the same way, so the file keeps one pattern.

The collections need a decision. getNavigationButtons returns the live list, and that is on purpose: callers add navigation buttons straight into it, and the parser does exactly that. Fonts, dynamic controls and registered controls are different. Each has its own add method, and addFont applies a rule of its own by refusing null. If I handed out the live set, a consumer could add a null font or clear the set and get around that rule. So these three readers return read-only views, through Collections.unmodifiableSet, Collections.unmodifiableMap and Collections.unmodifiableCollection. That needs imports for Collections and Collection.

I considered returning copies instead of views. A copy would freeze the state at the moment of the call. A view stays correct if a consumer takes it early and parsing goes on to add more. It also costs nothing to create. Since the class is filled once and then read, views are the lighter and still safe choice.

For dynamic controls I give two readers. getDynamicControl(id) looks up by the key passed to addDynamicControl. getDynamicControls returns the whole keyed map. The key matters because it need not match the control's own id. The parser stores the RSS item control under "rss-item-control" whatever that control's id is, so the lookup has to use the caller's key. I considered folding dynamic controls into getControlById as a fallback. I reject that. It would change what getControlById returns for ids it answers with null today, and it would mix two keyings the class keeps apart on purpose. getControlById stays exactly as it is.

Registered controls come back as getControls, a read-only Collection over the map's values in insertion order. I return the values rather than the map, because each control carries its own id in the normal case. Keyed access already exists through getControlById. The map can hold a null key when a control's id is null, and such a control would appear in the listing like any other. That matches getControlById(null) returning it, so the two stay consistent.

Here are two examples. Suppose parsing calls addFont("Arial"), then addFont(null), then addFont("Arial") again. Today the set holds one entry and nobody can see it. With the new readers, getFonts returns a set whose only element is "Arial". Calling add on that set throws UnsupportedOperationException, so the null rule in addFont cannot be bypassed. Next, suppose the parser calls addDynamicControl("rss-item-control", rssControl). Today that control is unreachable. Afterwards getDynamicControl("rss-item-control") returns rssControl. getControlById("rss-item-control") still returns whatever the registry holds, which is null unless a control was also registered there.

Edge cases are few. The scalar getters return null, or false for the flag, until their setters run. That is the field default, and it is the honest answer for "no form was marked as default". If several forms call setDefaultLoginFormId, the last one wins, because the setter overwrites. The getter reports that value and does not change the policy. Nothing existing changes. The writers, getControlById, getAutoUpdateFormId and the live navigation list behave as before, and no stored format is involved.

I also keep comments accurate. The new readers get short Javadoc that states insertion order and read-only views. The comment on the dynamic lookup repeats that its key is the caller's id and not necessarily the control's own. None of the existing comments become false. The class header still holds, since every collection keeps insertion order and navigation buttons are still added into the returned list.

Tests should pin the new contract. After two addFont calls with the same name and one with null, getFonts has size one and contains that name. Adding to the returned set throws. A control stored with addDynamicControl under a key different from its own id is found by getDynamicControl with that key and appears in getDynamicControls under it. getControls on a freshly built Config lists controls in registration order, and trying to modify that collection throws. isWebViewExist is false until setWebViewExist(true) is called. getDefaultSignUpFormId and getDefaultLoginFormId return what their setters last stored. The existing assertions on getAutoUpdateFormId, getControlById and the navigation button count should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.solrafen.snappii.config.controls.NavigationButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * The fonts in use, in the order they were first added. The set is a read-only view, so fonts
+     * are added through addFont only.
+     */
+    public Set<String> getFonts() {
+        return Collections.unmodifiableSet(fonts);
+    }
+
     public void addControlToControlMap(Control control) {
         // A control whose id is null is stored under the null key, and getControlById(null) then
         // returns it.
@@ -75,17 +85,53 @@
         dynamicControls.put(controlId, control);
     }
 
+    /**
+     * Returns the dynamic control stored under the id passed to addDynamicControl, or null if none
+     * was stored under it. This id need not match the control's own id.
+     */
+    public Control getDynamicControl(String controlId) {
+        return dynamicControls.get(controlId);
+    }
+
+    /**
+     * The dynamic controls keyed by the id passed to addDynamicControl, in insertion order, as a
+     * read-only view.
+     */
+    public Map<String, Control> getDynamicControls() {
+        return Collections.unmodifiableMap(dynamicControls);
+    }
+
     public Control getControlById(String controlId) {
         // Returns null for an id that was never registered.
         return controlMap.get(controlId);
+    }
+
+    /**
+     * Every registered control in insertion order, the built-in detail screens first, as a
+     * read-only view. A control that replaced a built-in one keeps the built-in one's place.
+     */
+    public Collection<Control> getControls() {
+        return Collections.unmodifiableCollection(controlMap.values());
+    }
+
+    public boolean isWebViewExist() {
+        return webViewExist;
     }
 
     public void setWebViewExist(boolean webViewExist) {
         this.webViewExist = webViewExist;
     }
 
+    public String getDefaultSignUpFormId() {
+        return defaultSignUpFormId;
+    }
+
     public void setDefaultSignUpFormId(String defaultSignUpFormId) {
         this.defaultSignUpFormId = defaultSignUpFormId;
+    }
+
+    public String getDefaultLoginFormId() {
+        return defaultLoginFormId;
     }
 
     public void setDefaultLoginFormId(String defaultLoginFormId) {
